Every text page in the carousel picker is painted in the same fixed, half-transparent white, whichever page sits in the centre. Users can't tell at a glance which option is currently chosen, and screens that use a light background can't change the colour at all. I'd like the adapter to let callers set the text colour, plus an optional different colour for the page that is currently selected, which follows the selection as the user swipes. Callers that configure nothing must keep today's look exactly.

Today the adapter's instantiateItem paints every text page with Color.parseColor("#88ffffff"). That literal is the only colour a text page can ever have. The colour is fixed when the page is inflated and nothing touches it afterwards. Because the pager sets its offscreen limit to the page count, every page is created once and then stays attached. So even a colour chosen per position at inflation time would go stale as soon as the user swipes.

Two things are missing. The base colour cannot be configured, and nothing in the picker reacts to the selected page. The picker exists to let the user choose one of a few options, and the row of options is already arranged around a centred page. Marking the centred page is the natural next step for this class, not a generic addition.

The adapter will get a configurable base colour, defaulting to the same #88ffffff, and an optional selected colour. A boolean records whether a selected colour was ever set. Without that flag I would have to pick a sentinel colour value, and any int is a legal ARGB colour, so a sentinel could clash with a real choice. One small private helper, colorFor, decides the colour for a position. It returns the selected colour only when highlighting is on and the position equals the recorded selected position. Otherwise it returns the base colour. instantiateItem uses that helper in place of the literal, so the text branch keeps its shape.

The adapter also needs a way to recolour pages that already exist, because they outlive any single selection. I considered keeping a map from position to TextView inside the adapter. The adapter already stores its last-inflated imageView and textView in fields that are overwritten on every call, and a map would add another piece of state to keep in step with destroyItem. Instead, a public setSelectedPosition takes the container and walks its children. Each page already carries its adapter index via view.setTag(position). For each child whose tag is an Integer and that contains R.id.tv, it reapplies colorFor. The Integer check also skips any decor children a ViewPager might hold. Recolouring the hidden TextView of an image page does no harm.

Something has to call that method when the selection changes. The pager itself is the right owner, because a caller should not have to wire up a listener just to get the highlight. In initView I will register one SimpleOnPageChangeListener with addOnPageChangeListener. Its onPageSelected checks whether getAdapter() is a CarouselViewAdapter and forwards the position. I register it once at construction and not in setAdapter. Registering in setAdapter would stack up duplicate listeners if the adapter were ever replaced.

onPageSelected does not fire for the initial page, so setAdapter also syncs the adapter with getCurrentItem(). I place that call after super.setAdapter but before setOffscreenPageLimit. That order matters because setOffscreenPageLimit can trigger population, and pages instantiated during it should already see the right selected position. If population happens later, at first layout, the recorded position is still what instantiateItem consults. The instanceof check means a plain PagerAdapter is left alone. It also means a null adapter is simply skipped by my new lines. The existing adapter.getCount() call still behaves as before.

Compatibility matters for the one known caller. It builds the adapter with three TextItems of size 12 and a layoutRes of 0, sets a click listener, and calls setAdapter. It configures no colours. With highlighting off, colorFor returns the base colour, 0x88ffffff, for every position. That is the same value the literal produced, so the screen looks identical. The constructor, the ClickEvent interface, the click handling and the existing text size behaviour are untouched.

Here is an example of the new behaviour. Take three text items, with setSelectedTextColor(Color.WHITE) called before setAdapter, and the pager starting at item 0. Under the present lines all three pages are #88ffffff. Under the new lines page 0 is opaque white and pages 1 and 2 are #88ffffff. Swiping to item 1 fires onPageSelected(1). setSelectedPosition then walks the three attached pages: page 0 returns to #88ffffff, page 1 becomes white, and page 2 is unchanged. A caller who only calls setTextColor(Color.BLACK) gets all three pages black, with no highlight.

The setters only store values. They do not recolour pages already attached, because the adapter has no reference to its container outside setSelectedPosition. The setter comments will say to configure colours before setAdapter, which matches how the caller already sets its click listener first. If they are called later, the next selection change still applies them, because setSelectedPosition recomputes every attached page.

There is an edge case with a changing data set. If the items list changes and a page's tag no longer matches its real index, the colours would follow the stale tags. That is no worse than the click positions, which are captured the same way, so I keep the two consistent and do not introduce a second source of truth.

The class header comment and the comment above instantiateItem's colour line need to reflect the new behaviour. The header will mention the optional highlight of the selected text page. The literal's removal means no comment is left describing a fixed colour. The Color import is already present, and TextView and ViewGroup are already imported, so no new imports are needed. SimpleOnPageChangeListener is a nested class of ViewPager and is reachable by its simple name inside the subclass.

A test should pin down a few things. With no colour calls, every text page's current text colour is 0x88ffffff. After setSelectedTextColor, only the page whose tag equals getCurrentItem() carries the selected colour. After setCurrentItem(2), page 2 carries the selected colour, and pages 0 and 1 are back to the base colour. Another test should check that a plain PagerAdapter subclass can still be set on the picker without any cast failure.

@@ -2,7 +2,8 @@
  * A ViewPager that shows a row of image or text pages with neighbours peeking in on both sides.
  * The visible-count attribute picks a scale factor, and onMeasure turns that factor into a
  * negative page margin. The adapter inflates one page per PickerItem and reports taps on text
- * pages through ClickEvent.
+ * pages through ClickEvent. Text pages use a configurable colour, and the adapter can optionally
+ * paint the currently selected page in a second colour that follows the selection while swiping.
  */
 package net.caltarix.senior.main.ui.view;
 
@@ -80,6 +81,17 @@
         setPageTransformer(false, new CustomPageTransformer(getContext()));//设置页面切换的变换器
         setClipChildren(false);
         setFadingEdgeLength(0);
+        // Keeps the adapter's highlighted page in step with the selected page; registered once
+        // here so replacing the adapter never stacks up listeners.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter adapter = getAdapter();
+                if (adapter instanceof CarouselViewAdapter) {
+                    ((CarouselViewAdapter) adapter).setSelectedPosition(CarouselPicker.this, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +120,11 @@
         // The offscreen limit equals the page count, so every page is instantiated once and all
         // stay attached while swiping.
         super.setAdapter(adapter);
+        // onPageSelected is not called for the initial page, so the starting selection is passed
+        // on here, before the pages are populated below.
+        if (adapter instanceof CarouselViewAdapter) {
+            ((CarouselViewAdapter) adapter).setSelectedPosition(this, getCurrentItem());
+        }
         //设置预加载页面的个数
 
         setOffscreenPageLimit(adapter.getCount());
@@ -121,6 +138,11 @@
         int layoutRes;
         Context context;
         ClickEvent clickListener;
+        int textColor = Color.parseColor("#88ffffff");
+        int selectedTextColor;
+        // Off until setSelectedTextColor is called, so every text page keeps textColor by default.
+        boolean highlightSelected = false;
+        int selectedPosition = 0;
         ImageView imageView;
         TextView textView;
 
@@ -137,6 +159,46 @@
 
         public void setClickListener(ClickEvent clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Colour of text pages that are not highlighted; defaults to #88ffffff. Call before
+         * setAdapter so the first pages are inflated with it.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Colour of the currently selected text page. Calling this turns the highlight on; call it
+         * before setAdapter so the first pages are inflated with it.
+         */
+        public void setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.highlightSelected = true;
+        }
+
+        /**
+         * Records the selected position and recolours every attached page, found through the
+         * position tag that instantiateItem sets on it.
+         */
+        public void setSelectedPosition(ViewGroup container, int position) {
+            selectedPosition = position;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View page = container.getChildAt(i);
+                Object tag = page.getTag();
+                TextView pageText = (TextView) page.findViewById(R.id.tv);
+                if (tag instanceof Integer && pageText != null) {
+                    pageText.setTextColor(colorFor((Integer) tag));
+                }
+            }
+        }
+
+        private int colorFor(int position) {
+            if (highlightSelected && position == selectedPosition) {
+                return selectedTextColor;
+            }
+            return textColor;
         }
 
         @Override
@@ -169,7 +231,9 @@
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(item.getText());
-                    textView.setTextColor(Color.parseColor("#88ffffff"));
+                    // The selected page gets selectedTextColor when highlighting is on; every
+                    // other text page gets textColor.
+                    textView.setTextColor(colorFor(position));
                     // A text size of 0 keeps the layout's own size; any other value is applied in
                     // sp.
                     if (((TextItem)item).getTextSize() != 0) {
